The resource check only compares entry names. A resource that ends up under the wrong type or package, or cannot be found by name, would still pass. The two lifecycle library ids are used as View tag keys, but nothing checks that they resolve in the app's resources, although the comment says they must. The test should also confirm each resource's type, its owning package, and that a lookup by name returns the same id.

Today the test builds two parallel arrays, `ids` and `names`. For each index it only asserts that `res.getResourceEntryName(ids[i])` equals the expected name. That pins the entry name and nothing else. An id that resolves to the right name under a different type would pass, and so would one in another package's table. Many resources are really fetched by name with `getIdentifier`, and that reverse lookup is never exercised. For index 2 the present loop checks only that the entry name is "app_name". It says nothing about whether "app_name" of type "string" in the app's package maps back to `R.string.app_name`.

The library tag keys have the same gap, only wider. The comment above `setTag` says these library ids must resolve in the app's resources. The only thing exercised is `setTag`/`getTag` identity. `setTag` probably rejects only keys that are not application-range ids, so it does not prove the ids exist in the resource table under the expected name.

The existing structure suggests the fix. I add a third parallel array, `types`, holding "drawable", "drawable", "string", "string", "style", "style". Each iteration then checks four things: the entry name, the type name, the package name (compared with `activity.getPackageName()`) and a round trip through `res.getIdentifier(names[i], types[i], pkg)` back to `ids[i]`. I keep the package in a local `pkg` so the later library checks can reuse it. I could have written individual asserts for each resource, but that would break the table-driven pattern the file already uses. The comment about parallel arrays has to say three arrays now, and I update its index-2 example to mention the type "string" as well.

For the tag keys I add a small loop after the existing identity assertions, over the two `androidx.lifecycle.viewmodel.savedstate.R.id` values and their expected entry names. For each key it asserts type "id", the entry name, and that `getIdentifier(name, "id", pkg)` returns the same key. Library resources are merged into the app's own package in this build, so looking them up under the app package is the right expectation. That is exactly what the comment claims and is probably how these ids reach the app. The comment is reworded so it says the lookup is now checked directly rather than implied by `setTag`.

No existing assertion is removed or loosened; the theme, string, drawable, window flag, package info and tag identity checks all stay. Arrays must stay the same length. A types or names array shorter than ids would throw an index error inside the loop, which still fails the test loudly. For the example at index 4, the new loop expects type "style", package equal to the activity's package, and `getIdentifier("DCloudActivityTheme", "style", pkg)` to equal `R.style.DCloudActivityTheme`. The present loop checked only "DCloudActivityTheme".

@@ -33,14 +33,21 @@
         assertEquals(R.style.DCloudActivityTheme, activity.getApplicationInfo().theme);
 
         Resources res = activity.getResources();
-        // ids and names are parallel arrays paired by index, so both must keep the same order and
-        // length; index 2, for example, pairs the app_name string id with the entry name app_name.
+        // ids, types and names are parallel arrays paired by index, so all three must keep the same
+        // order and length; index 2, for example, pairs the app_name string id with the type string
+        // and the entry name app_name.
         int[] ids = {R.drawable.icon, R.drawable.push, R.string.app_name,
                 R.string.dcloud_permission_read_phone_state_message, R.style.DCloudActivityTheme, R.style.DCloudTranslucentTheme};
+        String[] types = {"drawable", "drawable", "string", "string", "style", "style"};
         String[] names = {"icon", "push", "app_name", "dcloud_permission_read_phone_state_message",
                 "DCloudActivityTheme", "DCloudTranslucentTheme"};
+        String pkg = activity.getPackageName();
         for (int i = 0; i < ids.length; i++) {
             assertEquals(names[i], res.getResourceEntryName(ids[i]));
+            assertEquals(types[i], res.getResourceTypeName(ids[i]));
+            assertEquals(pkg, res.getResourcePackageName(ids[i]));
+            // Looking the resource up by name must give back the same generated id.
+            assertEquals(ids[i], res.getIdentifier(names[i], types[i], pkg));
         }
         assertEquals("Mall", activity.getString(R.string.app_name));
         assertTrue(activity.getString(R.string.dcloud_permission_read_phone_state_message).contains("phone state"));
@@ -62,11 +69,21 @@
 
         View view = new View(activity);
         // setTag with an int key requires an application resource id, so these library ids must
-        // resolve in the app's resources; the stored objects are arbitrary and only their identity
-        // is checked.
+        // resolve in the app's resources, which the loop below checks by type, entry name and lookup
+        // by name; the stored objects are arbitrary and only their identity is checked.
         view.setTag(androidx.lifecycle.viewmodel.savedstate.R.id.view_tree_saved_state_registry_owner, activity);
         view.setTag(androidx.lifecycle.viewmodel.savedstate.R.id.view_tree_view_model_store_owner, res);
         assertSame(activity, view.getTag(androidx.lifecycle.viewmodel.savedstate.R.id.view_tree_saved_state_registry_owner));
         assertSame(res, view.getTag(androidx.lifecycle.viewmodel.savedstate.R.id.view_tree_view_model_store_owner));
+
+        // tagKeys and tagNames are parallel arrays paired by index, like ids and names above.
+        int[] tagKeys = {androidx.lifecycle.viewmodel.savedstate.R.id.view_tree_saved_state_registry_owner,
+                androidx.lifecycle.viewmodel.savedstate.R.id.view_tree_view_model_store_owner};
+        String[] tagNames = {"view_tree_saved_state_registry_owner", "view_tree_view_model_store_owner"};
+        for (int i = 0; i < tagKeys.length; i++) {
+            assertEquals("id", res.getResourceTypeName(tagKeys[i]));
+            assertEquals(tagNames[i], res.getResourceEntryName(tagKeys[i]));
+            assertEquals(tagKeys[i], res.getIdentifier(tagNames[i], "id", pkg));
+        }
     }
 }
